StyleDialog only lets go of its view binding when dismiss() is called. A dialog closed with the back key, by a touch outside, or along with its host keeps the whole view tree referenced. dismiss() also throws if the host has already saved its state, although show and showNow tolerate that, and code that runs right after dismiss() can no longer read vb. The binding should live exactly as long as the view, however the dialog closes, and dismiss() should tolerate state loss. The two ways of showing should share one implementation, with unchanged results.

The binding in StyleDialog is tied to a method call rather than to the view. onCreateView fills mVB, and the only place that sets it back to null is the dismiss() override. The comments on mVB and vb say the same thing: the binding is there from onCreateView until dismiss. That holds only if every dialog ends through dismiss().

It does not. When the user presses back or touches outside the dialog, the platform cancels the Dialog, and DialogFragment reacts in onDismiss without calling the public dismiss() method. When the host goes away or is recreated, the fragment manager destroys the view directly. On those paths mVB keeps its value, so a fragment instance that is still referenced also holds its root view and everything below it.

The second problem is inside dismiss(). It calls super.dismiss() first, and that variant commits its removal with the state check, so it throws IllegalStateException once the host has saved its state. The dismissAllowingStateLoss() call at the end looks like the remedy, but it is never reached in that case. In the ordinary case it has nothing left to do, because super.dismiss() has already marked the fragment as dismissed. So the one call that would tolerate state loss is either skipped or useless.

This clashes with how the dialog is opened. show ends in commitAllowingStateLoss() and showNow in commitNowAllowingStateLoss(), so opening after a state save is accepted while closing at the same moment crashes. A dialog that closes itself when some background work finishes is the natural victim, since that work can end while the app is in the background.

The third problem is timing. super.dismiss() only schedules the removal, so the view still exists when the method returns, yet mVB is already null. Take a click listener that calls dismiss() and then reads vb.root. Under the present lines the getter evaluates mVB!! on null and throws NullPointerException. With the binding tied to the view, the same listener gets the root, because onDestroyView has not run yet.

The fix for the lifetime is to clear mVB in onDestroyView. It mirrors onCreateView, and the fragment manager calls it on every path I listed. For a dialog closed with the back key, mVB still holds the inflated binding today after the view is gone, and it is null afterwards with the new override. I considered clearing it in onDismiss instead, but that is a callback of the Dialog, not of the view, and it would again cut vb off before the view is destroyed.

The order inside onDestroyView matters. DialogFragment can deliver onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and a subclass may well read a field of vb in that callback. So I call super.onDestroyView() first and clear mVB afterwards. A subclass that overrides onDestroyView has to read vb before it calls super, and the comment should say so.

For dismiss() I keep only dismissAllowingStateLoss(). It is already called from there today, so a subclass that overrides it is still reached through dismiss(). If the host has saved its state, the present code throws and the dialog stays; the new code removes it. The cost is the usual one of state loss: if the process is killed and restored from that earlier state, the dialog can come back. show and showNow already accept the same trade, and a dialog that reappears is milder than a crash.

Catching the exception from super.dismiss() and falling back would be the smaller alternative, but it does not work well. By the time the commit throws, the fragment has already marked itself as dismissed, so the fallback would return without removing anything. Choosing the tolerant variant from the start avoids that trap.

The opening side needs care because closing now depends on it more visibly. Both show and showNow write mDismissed to false and mShownByMe to true through reflection before they add the fragment. Without the first write, an instance that was dismissed and shown again could still count as dismissed, and a later dismiss() would do nothing. That preparation is written out twice, four try blocks in all, and the two copies have to stay in step by hand.

I therefore move it into one private function that prepares the fields and returns the transaction, still uncommitted. show and showNow then differ only in the commit they choose, which is their real difference. I cannot simply call the inherited show with a tag, because it commits with the state check. Each field is still written in its own try block, so a failure on mDismissed does not keep mShownByMe from being written, and neither failure stops the transaction. The tag is still javaClass.simpleName, which for a class named CustomServiceDialog gives "CustomServiceDialog", so a lookup by tag finds the same fragment as before.

Existing callers keep compiling, since no signature changes. CustomServiceDialog closes itself from a click listener with dismiss(), and that works as it does now. LightSettingsFragment shows its colour editor through childFragmentManager, which is a case where the parent can take the dialog down without anyone calling dismiss(), so it gains from the new lifetime directly.

There is one visible consequence to accept. Code that reads vb after the user has pressed back gets a stale binding today and silently updates a view nobody sees. It will now get the NullPointerException that a read after dismiss() already produces. That matches the documented contract, but subclasses that touch vb from late callbacks still have to be checked for it.

Tests should pin down the lifetime on each path: after cancelling the dialog, after dismiss() with pending transactions executed, and after the host is recreated, the old instance must have no binding. Another test should read vb immediately after dismiss() and get the same root. A third should move the host past its state save, call dismiss(), and expect no exception and no remaining fragment. Finally, one instance should be shown, dismissed and shown again through both show and showNow, and the second dismiss() must really remove it.

@@ -1,9 +1,10 @@
 /*
  * Provides a base DialogFragment that inflates a ViewBinding for its subclass, removes the dialog
  * title and debounces clicks through one shared DoubleClickHandler. The binding exists from
- * onCreateView until dismiss, so vb can only be read in that span. Dialogs are shown with show or
- * showNow, which add the fragment under its class simple name and allow state loss. The inherited
- * tag-taking variants are deprecated in favor of those two.
+ * onCreateView until onDestroyView, however the dialog is closed, so vb can only be read in that
+ * span. Dialogs are shown with show or showNow, which add the fragment under its class simple name,
+ * and closed with dismiss. All three allow state loss. The inherited tag-taking variants are
+ * deprecated in favor of show and showNow.
  */
 package com.kelin.uikit.dialog
 
@@ -16,18 +17,21 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.kelin.uikit.tools.DoubleClickHandler
 import com.kelin.uikit.tools.ViewBindHelper
 
 abstract class StyleDialog<VB : ViewBinding> : DialogFragment() {
     /**
-     * Set in onCreateView and cleared in dismiss, so it is null outside that span.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside that span and never
+     * outlives the view.
      */
     private var mVB: VB? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView or after dismiss.
+     * Throws NullPointerException if read before onCreateView or after onDestroyView. It can still
+     * be read right after dismiss, because the view is destroyed later.
      */
     protected val vb: VB
         get() = mVB!!
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Runs on every way out: dismiss, the back key, a touch outside the dialog and the removal or
+     * recreation of the host. The binding is cleared after super, because super may still deliver
+     * onDismiss. A subclass that overrides this has to read vb before it calls super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mVB = null
+    }
+
+    /**
      * Does nothing when the dialog or its window is null. Writing the attributes back to the
      * window is the step that applies the edited params.
      */
@@ -71,52 +85,46 @@
         dbHelper.isDoubleClick(id, duration)
 
     /**
-     * Each reflective write is wrapped so that any exception is swallowed and the transaction
-     * below still runs.
+     * Commits asynchronously, so the fragment may not be added yet when show returns.
      */
     fun show(fragmentManager: FragmentManager) {
+        newShowTransaction(fragmentManager).commitAllowingStateLoss()
+    }
+
+    /**
+     * Commits synchronously, so the fragment is already added when showNow returns.
+     */
+    fun showNow(fragmentManager: FragmentManager) {
+        newShowTransaction(fragmentManager).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Prepares this dialog for being shown and returns the transaction that adds it. The caller
+     * has to commit the transaction.
+     */
+    private fun newShowTransaction(fragmentManager: FragmentManager): FragmentTransaction {
+        // An instance that is shown again must not count as dismissed, or dismiss would do nothing.
+        writeDialogFragmentField("mDismissed", false)
+        writeDialogFragmentField("mShownByMe", true)
+
+        // The tag is the class simple name, so all instances of one dialog class share the same
+        // tag.
+        return fragmentManager.beginTransaction()
+            .add(this, javaClass.simpleName)
+    }
+
+    /**
+     * Any exception is swallowed, so a failed write stops neither the other write nor the
+     * transaction.
+     */
+    private fun writeDialogFragmentField(name: String, value: Boolean) {
         try {
-            DialogFragment::class.java.getDeclaredField("mDismissed").apply {
+            DialogFragment::class.java.getDeclaredField(name).apply {
                 isAccessible = true
-                set(this@StyleDialog, false)
+                set(this@StyleDialog, value)
             }
         } catch (_: Exception) {
         }
-        try {
-            DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
-                isAccessible = true
-                set(this@StyleDialog, true)
-            }
-        } catch (_: Exception) {
-        }
-
-        // The tag is the class simple name, so all instances of one dialog class share the same
-        // tag.
-        fragmentManager.beginTransaction()
-            .apply { add(this@StyleDialog, this@StyleDialog.javaClass.simpleName) }
-            .commitAllowingStateLoss()
-    }
-
-    fun showNow(fragmentManager: FragmentManager) {
-        try {
-            DialogFragment::class.java.getDeclaredField("mDismissed").apply {
-                isAccessible = true
-                set(this@StyleDialog, false)
-            }
-        } catch (_: Exception) {
-        }
-        try {
-            DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
-                isAccessible = true
-                set(this@StyleDialog, true)
-            }
-        } catch (_: Exception) {
-        }
-
-        // Commits synchronously, so the fragment is already added when showNow returns.
-        fragmentManager.beginTransaction()
-            .apply { add(this@StyleDialog, this@StyleDialog.javaClass.simpleName) }
-            .commitNowAllowingStateLoss()
     }
 
     @Deprecated(
@@ -136,11 +144,10 @@
     }
 
     /**
-     * Clears the binding after super.dismiss, so any later read of vb throws.
+     * Allows state loss like show and showNow, so it does not throw when the host has already saved
+     * its state. The binding is left to onDestroyView.
      */
     override fun dismiss() {
-        super.dismiss()
-        mVB = null
         dismissAllowingStateLoss()
     }
 
